KineticProgressBar deals badly with input it cannot use. A NaN progress passes the 95% hold as 0.95, so a 0/0 ratio looks almost finished. A negative segmentCount fails with a message about list capacity. An animated bar with a null speed or onAnimationEnd throws a bare NullPointerException inside the coroutine. A malformed percentage string never names its resource.

NaN or infinite progress and start values should be rejected, as should NaN or non-numeric input to the hold functions. All these failures should say which input is wrong; null arguments should fail during composition. Valid input must behave as today.

The weakness I want to address is that this component either hides bad input or fails in a way that does not point to the cause. Four kinds of input are affected: the floating point values, the segment count, the two nullable arguments that an animated bar needs, and the format string for the percentage. Each one has its own failure today, and none of those failures names the argument or resource at fault.

NaN is the worst case, because nothing fails at all. In kineticProgressBarFloatAdjust the first condition is !(value <= 0.95f), which is true for NaN, and the next one is value >= 1.0f, which is false for NaN. The value therefore ends up in the branch that sets it to 0.95. A caller that divides 0f by 0f while the total is still unknown gets a bar that looks almost complete. The percentage text is computed as (progress * hundred).toInt(), which is 0 for NaN, so the drawing and the content description contradict each other.

I considered mapping NaN to 0 instead of rejecting it. That would be gentler on the screen, but it would still hide a calculation error, and 0 is also a legitimate progress that a user would believe. The purpose here is to make the mistake visible, so I prefer an IllegalArgumentException that names the argument, shows the value and suggests looking for a division by zero. A caller that really wants an empty bar for an unknown total can pass 0f itself.

For the composable I reject infinities as well as NaN. An infinite progress makes the percentage conversion produce 2147483647, which is a meaningless thing to announce, and an infinite start value gives a tween nothing sensible to begin from. In kineticProgressBarFloatAdjust I reject only NaN. Its rule already returns everything from 1.0 upwards unchanged, and positive infinity fits that rule, so kineticProgressBarScale keeps its result for that input.

Two concrete values show the difference in the hold function. With 0.97f the present code returns 0.95, and the new code does the same, because the new checks only look at the type and at NaN. With Float.NaN the present code returns 0.95, while the new code throws with the text "kineticProgressBarFloatAdjust: values[0] must not be NaN". The values 0.5, 1.0 and 1.3 also come back unchanged before and after.

The same function casts values[0] straight to Number. A String there gives a ClassCastException, null gives a NullPointerException from the cast, and an empty array gives an index error. I replace all three with one IllegalArgumentException that says whether the entry was missing, was null or had a particular class. This changes the exception type for callers of the public overload, which is acceptable because such a call is a programming error. Both checks run before the counters are touched, just as the cast does today.

For the segment count, the present failure comes from the ArrayList constructor. A segmentCount of -1 already produces an IllegalArgumentException, but its text is about an illegal capacity, and a reader has to work back from that to the parameter. I keep the exception type and replace the text with one that names segmentCount and shows -1. A count of 0 stays valid, since it gives an empty list and no segments, and the check is written as segments >= 0 for that reason.

The position of the numeric checks matters. KineticProgressBar receives a defaults bitmask, and an argument marked as omitted may carry any placeholder value. Checking the raw parameters at the top of the function would mean repeating the mask tests, or else rejecting a placeholder that is never used. I therefore check segments and start, the local variables that hold the resolved values, directly before the group in which the colors are built. An omitted segment count is then judged as 1 and an omitted start as 0.

One consequence is that startValue is checked even when the bar is not animated. A static bar probably ignores it today, so a NaN start would pass without any visible effect. I still reject it, because animated can become true on a later recomposition, and the animated value probably still holds that start by then. A rule that depends on the current animation flag would only delay the failure.

The null arguments fail late at present. Inside the effect, speed!! is evaluated when the tween is being created, and onAnimationEnd!! is evaluated only after the animation has finished. With a null onAnimationEnd, the bar animates completely and then throws a NullPointerException from a coroutine, by which time the stack trace probably says little about the composable call. I want both to fail during composition, so I resolve them with requireNotNull before the effect lambda is created and let the lambda use the resulting non-null values.

I do not treat a null onAnimationEnd as "do nothing". The comment in the code states that it must be non-null and defaults to a no-op, so the contract exists already and only its enforcement is poor. These checks stay inside the animated branch, so a static bar may still receive null for either argument. There is one stricter case: with animateOnChange false the effect key is Unit, so a speed that turns null on a later recomposition goes unnoticed today, and it will now fail. That call breaks the stated contract, so I accept the difference.

The percentage text is different because the fault lies in a resource and not in the caller. String.format throws an IllegalFormatException if a translation of progress_percent_content_description is malformed, and that exception does not say which string was being formatted. I move the formatting into a small function that catches only IllegalFormatException and throws an IllegalStateException with the resource name, the percentage and the format text, keeping the first exception as the cause. For a progress of 0.5f and the format "%d %d", today's error only mentions a missing argument, whereas the new one also names the resource and shows 50.

Falling back to a plain number when the format is broken would keep the screen alive, but the faulty translation would then ship unnoticed to the people who depend on the content description. The present code already fails in this case, so keeping the failure and improving its text is the smaller change. The result for a valid format is the same call with the same integer argument. The only new import is java.util.IllegalFormatException.

Tests should pin down the message content as well as the exception type. For kineticProgressBarScale I would assert 0.5, 0.95, 0.97, 1.0 and positive infinity, and then NaN as a failure. For the composable I would cover NaN and infinite progress, a segmentCount of -1 next to 0, and null speed and null onAnimationEnd, each with animate true and false. The comments that describe NaN being held at 0.95, the ClassCastException and the ArrayList failure all become false with this change, so they have to be corrected together with the code.

@@ -7,9 +7,14 @@
  * full and keeps a remembered AnimatedValue, which a LaunchedEffect tweens with the shared easing.
  * It then sets the content description and emits a Row of Box nodes. Both composables register
  * restart lambdas that call themselves with the resolved values.
+ *
+ * Input that cannot be used is rejected with a message that names it: a progress or start value
+ * that is not finite, a negative segment count, an animated bar without a speed or an end action,
+ * and a percentage string resource that cannot be formatted.
  */
 package o
 
+import java.util.IllegalFormatException
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlin.ranges.coerceAtMost
 import kotlinx.coroutines.CoroutineScope
@@ -30,6 +35,44 @@
 private var kineticProgressBarFlagB: Int = (kineticProgressBarFlagA + 1) % 128
 
 /**
+ * Rejects NaN and both infinities. These usually come from a ratio whose total is 0, so the
+ * message points there.
+ */
+private fun kineticProgressBarRequireFinite(name: String, value: Float) {
+    require(value.isFinite()) {
+        "KineticProgressBar: $name must be a finite number but was $value; " +
+            "check for a division by zero where it is computed"
+    }
+}
+
+/**
+ * Checks the numeric arguments of KineticProgressBar after its defaults are resolved. Finite
+ * values outside 0 to 1 are allowed, and so is a segment count of 0, which draws no segments.
+ */
+private fun kineticProgressBarRequireArguments(progress: Float, segments: Int, start: Float) {
+    kineticProgressBarRequireFinite("progress", progress)
+    kineticProgressBarRequireFinite("startValue", start)
+    require(segments >= 0) {
+        "KineticProgressBar: segmentCount must be 0 or more but was $segments"
+    }
+}
+
+/**
+ * Formats the percentage for the content description. A malformed translation fails with the name
+ * of the string resource and its text, and keeps the formatter's exception as the cause.
+ */
+private fun kineticProgressBarPercentText(percentFormat: String, percent: Int): String =
+    try {
+        String.format(percentFormat, percent)
+    } catch (e: IllegalFormatException) {
+        throw IllegalStateException(
+            "KineticProgressBar: string resource progress_percent_content_description " +
+                "cannot be formatted with the percentage $percent: \"$percentFormat\"",
+            e,
+        )
+    }
+
+/**
  * Passes only values on to the private overload, so the result is the adjusted Float built from
  * values[0].
  */
@@ -38,9 +81,21 @@
 
 // Values between 95% and 100% are held at 95% so the bar only looks full when it really is.
 private fun kineticProgressBarFloatAdjust(values: Array<Any?>): Any {
-    // values[0] must be a Number (any numeric type is turned into Float); any other type fails the
-    // cast with ClassCastException.
-    var value: Float = (values[0] as Number).toFloat()
+    // values[0] must be a Number (any numeric type is turned into Float). Anything else fails with
+    // IllegalArgumentException, and the message says what was found instead.
+    val entry = values.firstOrNull()
+    require(entry is Number) {
+        val found = when {
+            values.isEmpty() -> "missing"
+            entry == null -> "null"
+            else -> entry.javaClass.name
+        }
+        "kineticProgressBarFloatAdjust: values[0] must be a Number but was $found"
+    }
+    var value: Float = entry.toFloat()
+    require(!value.isNaN()) {
+        "kineticProgressBarFloatAdjust: values[0] must not be NaN"
+    }
     var flagA = kineticProgressBarFlagA
     val step = flagA + 25
     var next = step % 128
@@ -49,7 +104,8 @@
         throw NullPointerException()
     }
     // Worked values: 0.5 and 0.95 come back unchanged, 0.97 becomes 0.95, and 1.0 or 1.3 come back
-    // unchanged. NaN fails the <= test and also the >= test, so it is returned as 0.95.
+    // unchanged. NaN is rejected above: it fails the <= test and also the >= test, so it would be
+    // held at 0.95 and look like a nearly full bar.
     if (!(value <= 0.95f)) {
         if (value >= 1.0f) {
             flagA += 115
@@ -66,6 +122,8 @@
 /**
  * Boxes the Float into a one-element array and casts the result back. The overload always returns
  * a Float, so the cast holds; this is the same hold-at-95% rule used when clampProgress is set.
+ *
+ * @throws IllegalArgumentException if value is NaN
  */
 fun kineticProgressBarScale(value: Float): Float =
     kineticProgressBarFloatAdjust(arrayOf<Any?>(value), -334723966, 334723966, System.currentTimeMillis().toInt()) as Float
@@ -91,6 +149,11 @@
  * gives start 0, 0x20 gives animated false, and 0x40 copies animated into animateOnChange. 0x80
  * gives FAST, 0x100 gives a no-op onAnimationEnd, 0x200 gives clamp true, and 0x400 gives a null
  * description. Bits 1 and 2 (progress, style) only mark the change state as static.
+ *
+ * @throws IllegalArgumentException if progress or startValue is NaN or infinite, if segmentCount is
+ * negative, or if animate is true and speed or onAnimationEnd is passed as null
+ * @throws IllegalStateException if the percentage string resource is not a valid format for one
+ * integer
  */
 fun KineticProgressBar(
     progress: Float,
@@ -311,10 +374,12 @@
                 "com.example.compose.components.kinetic.progressbar.KineticProgressBar (KineticProgressBar.kt:127)",
             )
         }
+        // Checked on the resolved values, so an omitted argument is judged by its default and not
+        // by the placeholder that was passed for it.
+        kineticProgressBarRequireArguments(progress, segments, start)
         composer.startReplaceableGroup(-919078885)
         // One color per segment, all read from the same theme fill color. A segmentCount of 0
-        // gives an empty list and no segments; a negative count makes the ArrayList constructor
-        // throw IllegalArgumentException.
+        // gives an empty list and no segments; a negative count is already rejected above.
         val colors = ArrayList<ColorValue>(segments)
         for (index in 0 until segments) {
             colors.add(
@@ -465,17 +530,27 @@
     if (animated) {
         val step = kineticProgressBarFlagA + 3
         kineticProgressBarFlagB = step % 128
+        // speed and onAnimationEnd must be non-null whenever animated is true (KineticProgressBar
+        // defaults them to FAST and a no-op). Both are checked here, during composition, so that a
+        // null does not surface later inside the coroutine.
+        val tweenSpeed = requireNotNull(speed) {
+            "KineticProgressBar: speed must not be null when animate is true; " +
+                "omit it to use the default speed"
+        }
+        val animationEnd = requireNotNull(onAnimationEnd) {
+            "KineticProgressBar: onAnimationEnd must not be null when animate is true; " +
+                "omit it if nothing should run"
+        }
         // With animated true but animateOnChange false, the animation runs once, on first
         // composition.
         val effect: suspend CoroutineScope.() -> Unit = {
             suspendCoroutineUninterceptedOrReturn<Any?> { continuation ->
                 val easing = kineticProgressBarEasingCurve()
-                // speed must be non-null whenever animated is true (KineticProgressBar defaults it
-                // to FAST); the tween runs for its duration with no delay.
-                val spec = AnimationSpecs.tween(speed!!.durationMillis(), 0, easing, 2, null)
+                // The tween runs for the duration of the speed with no delay.
+                val spec = AnimationSpecs.tween(tweenSpeed.durationMillis(), 0, easing, 2, null)
                 AnimatedValue.`animateTo$default`(animatedValue, targetValue, spec, null, null, continuation, 12, null)
             }
-            onAnimationEnd!!.invoke(this)
+            animationEnd.invoke(this)
         }
         // With animateOnChange, keyed on progress. A new progress cancels the running effect and
         // restarts it from the current animated value, so onAnimationEnd runs only after an
@@ -492,7 +567,7 @@
     // So 0.999 reads 99 while a clamped bar shows 95% filled.
     val percentFormat = StringResources.stringResource(R.string.progress_percent_content_description, composer, 0)
     val hundred = 100f
-    val percentText = String.format(percentFormat, (progress * hundred).toInt())
+    val percentText = kineticProgressBarPercentText(percentFormat, (progress * hundred).toInt())
     // The bar height comes from the style and is added to the caller's modifier before semantics
     // and the test tag are attached.
     val sizedModifier = SizeModifiers.height(modifierValue, style.barHeight(composer, (changed shr 6) and 0xe))
